When a request with a session key is replaced by a newer one, the old request can still disturb the new one. Its cancellation can close the loading the new request just opened, and a late answer drops the new request's entry, so a third send cannot cancel it. Each send should own its loading and its entry. The replaced request should be cancelled, its loading closed and its cancel callback run as soon as the new send starts, even if that send yields no token. Loading is closed once per send, and a request object sent again shows its loading again.

The session key exists so that only the newest request under a key stays live, and `serverMap` is the record of which request that is. The present code keeps that promise in the simple case, where the replaced request goes quiet after cancellation. It breaks when the old request does anything afterwards, because its cleanup works on shared names instead of on things it owns.

The first shared name is the map key. `removeCallBackedSession` calls `SOTPCreator.serverMap.remove(session)` and never asks whose entry sits there. Take request A with token "t1" and request B with token "t2", both under "pay". B's send replaces the entry, so the map holds "t2". If A's answer still arrives, `fakeMainThreadCallBack` removes "pay", and the entry that goes is B's. Request C then finds null under "pay", cancels nothing, and B and C run side by side.

The second shared name is the dialog tag. `dismissProgress` removes a fragment by `progressTag`, and requests with the same session key use the same tag. Once A and B both have a dialog under "pay", a removal by tag cannot say which one it means. A lookup by tag probably prefers the fragment added last, which would be B's. A late answer from A makes this worse, because it dismisses a second time, when B's dialog may be the only one left.

The third problem is order, and it affects custom listeners too. `send` schedules `showProgress` first, then sends, and only afterwards cancels the recorded request, which schedules a dismiss. Callers either pass a loading listener of their own or fall back on the default dialog, and a page that reuses one listener for A and B sees show for B followed by dismiss for A. The loading disappears while B is still running. No change to the tag handling repairs that.

There is also a smaller fault with the same cause. The flags `showedProgress` and `dissmissedProgress` live in a listener that belongs to the request object, not to one send. After the first send has dismissed, `dissmissedProgress` stays true, so a second `send` on the same object only logs the dismiss-first trace and shows no dialog. State that describes one send should be created by that send.

So I give every send its own object, `PendingSend`. It implements both the main-thread callback and the cancel callback, and it holds the loading listener, a `loadingClosed` flag, the `SOTPServer` entry it recorded and an `answered` flag. The default dialog listener becomes an inner class, `DialogLoadingListener`, and one instance is made per send when the caller supplied none. That lets `loadingProgressListener` be a plain nullable property, and `create` can simply copy it over.

The default listener now keeps a reference to the dialog it opened and removes exactly that fragment in a transaction. I considered a unique tag per send instead, but the session key is used as the fragment tag today and other code may look the dialog up by it, so the tag stays. A reference also copes with an add that is still queued, because the removal is queued behind it. The show-after-dismiss check remains, and a dismiss without a dialog still writes its trace but no longer removes somebody else's fragment.

For the order, `send` now starts with `cancelOtherSession`, which takes the recorded entry out of the map and cancels it before the new loading is shown. With one listener shared by A and B, the sequence becomes show, dismiss, show, and the loading stays up until B is finished. This has a visible consequence: A's cancel callback is triggered before B goes to the client, and A is cancelled even if B then gets an empty token. Today an empty token returns early and leaves A alone. I accept that, because waiting for the token is exactly what puts the dismiss after the show.

Closing the loading happens once per send. A cancelled request may still be answered, and both paths want to dismiss. With a shared custom listener, the second dismiss would again hit B's loading. `closeLoading` therefore returns if `loadingClosed` is already set. The flag is touched only inside the runnable posted to the UI thread and in the main-thread callbacks, so it needs no lock.

The entry needs more care, since `send` may be called from a background thread while the answer lands on the main thread. An answer can then come in before the token has been recorded, and today the entry is written afterwards and stays behind for a finished request. I guard the map, `server` and `answered` with one lock, the map itself. `record` does nothing once `answered` is set, and `finish` removes the entry only if it is identical to the one this send recorded. `init` takes the same lock when it clears the map.

Cancelling at the start does not cover two sends that overlap on different threads. Both could find the key empty and both go out. For that reason `record` also looks at what `put` returns and cancels any entry that appeared in the meantime. The cancel call itself stays outside the lock, because it reaches the client and the caller's callback, and neither should run while the map is held.

`SOTPServer` and `cancelRequest` keep their shape, since they are public. The weak reference now points at the `PendingSend`. That object is also the main-thread callback handed to the client, which presumably holds it until the answer arrives, just as it had to hold the previous wrapper. Running the old example again, B's send takes "t1" out and records "t2". A's late answer compares its own entry with "t2", finds them different and leaves the map alone, and C then finds "t2" and cancels it.

I deliberately leave forwarding as it is. If a replaced request is still answered, its caller keeps getting `onSucceed` or `onFailed`, and the sub-thread callback is passed on untouched. Some callers may depend on a failure after cancellation, so swallowing it would be a separate decision. The trace names, the loading text and the returned token do not change either.

Tests should use a fake client and a recording listener. One should send A and B under "pay" with a shared listener and expect show, dismiss, show, then a single dismiss when B is answered, with a late answer from A adding none. Another should answer A late, send C and expect B's token to be cancelled. Others should cover an answer that arrives before the token is recorded, which must leave no entry, an empty token for B, which still cancels A, and one request object sent twice with the default dialog, which must show it both times.

@@ -3,15 +3,14 @@
  * gets a builder from getInstance with the response class, chains setters, and calls create.
  * create copies the settings into a private SOTP object whose send shows the dialog on the UI
  * thread and passes the request to CtripPaySOTPClient behind a wrapping main-thread callback. The
- * companion's serverMap is shared by all builders. When a session key is set, each send cancels
- * the request recorded under that key and records its own token, so only the newest request per
- * key stays live.
+ * companion's serverMap is shared by all builders. When a session key is set, each send first
+ * cancels the request recorded under that key, then records its own token. Every send owns its
+ * loading and its entry, so a replaced request cannot disturb the one that replaced it.
  */
 package ctrip.android.pay.foundation.server.creator
 
 import androidx.fragment.app.FragmentManager
 
-import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.foundation.callback.Result
 import ctrip.android.pay.foundation.callback.ResultCallback
 import ctrip.android.pay.foundation.init.CtripPayInit
@@ -55,7 +54,8 @@
     companion object {
         /**
          * Maps a session key to the token and cancel callback of the latest request sent under it.
-         * Entries leave when that request's response arrives, or when init clears the map.
+         * An entry leaves when its own request is answered, when a newer send under the key cancels
+         * it, or when init clears the map. Every access is synchronized on the map itself.
          */
         private val serverMap : HashMap<String, SOTPServer> = HashMap()
         fun <T : CtripBusinessBean> getInstance(costClass: Class<T>): SOTPCreator<T>{
@@ -69,7 +69,7 @@
          * this call.
          */
         fun init() {
-            if (!serverMap.isEmpty()) {
+            synchronized(serverMap) {
                 serverMap.clear()
             }
         }
@@ -148,10 +148,8 @@
         imp.cancelCallBack = cancelCallBack
         imp.loadingText = loadingText
         imp.supportFragmentManager = supportFragmentManager
-        // A custom listener replaces the default dialog listener only when non-null.
-        loadingProgressListener?.let {
-            imp.loadingProgressListener = it
-        }
+        // Without a custom listener each send uses the default dialog.
+        imp.loadingProgressListener = loadingProgressListener
         return imp
     }
 
@@ -175,12 +173,18 @@
         var costClass: Class<T>? = null
         var supportFragmentManager : FragmentManager? = null
         /**
-         * The two flags handle show and dismiss running out of order, since show is posted to the
-         * UI thread and may run after the response has dismissed.
-         */
-        var loadingProgressListener: LoadingProgressListener = object : LoadingProgressListener {
-            var showedProgress = false
-            var dissmissedProgress = false
+         * The caller's own listener. Null means each send uses a new DialogLoadingListener.
+         */
+        var loadingProgressListener: LoadingProgressListener? = null
+
+        /**
+         * Default loading dialog of a single send. It removes only the dialog it opened, because
+         * requests with the same session key share a tag. The flag handles show running after
+         * dismiss, since show is posted to the UI thread.
+         */
+        private inner class DialogLoadingListener : LoadingProgressListener {
+            private var progressDialog : CtripProcessDialogFragmentV2? = null
+            private var dissmissedProgress = false
 
             override fun showProgress() {
                 if (supportFragmentManager == null || supportFragmentManager!!.isDestroyed) return
@@ -190,8 +194,8 @@
                     PayLogTraceUtil.logTrace("o_pay_sotp_even_dissmiss_first_$session")
                     return
                 }
-                showedProgress = true
                 val progressDialogFragment = CtripProcessDialogFragmentV2()
+                progressDialog = progressDialogFragment
                 // Not cancelable, so the user cannot close the dialog with the back key while the
                 // request runs.
                 progressDialogFragment.isCancelable = false
@@ -205,30 +209,91 @@
 
             override fun dismissProgress() {
                 if (supportFragmentManager == null || supportFragmentManager!!.isDestroyed) return
-                // A dismiss without a show is only logged; the fragment removal by tag still runs.
-                if (!showedProgress) {
+                dissmissedProgress = true
+                val dialog = progressDialog
+                // A dismiss without a show is only logged, since there is no dialog to remove.
+                if (dialog == null) {
                     PayLogTraceUtil.logTrace("o_pay_sotp_even_no_show_$session")
+                    return
                 }
-                dissmissedProgress = true
-                CtripFragmentExchangeController.removeFragment(supportFragmentManager, progressTag)
-            }
-        }
-
-        /**
-         * Wraps the caller's callback: it drops the session entry and dismisses the dialog, then
-         * forwards success or failure.
-         */
-        val fakeMainThreadCallBack : PaySOTPCallback<T> = object: PaySOTPCallback<T>{
+                progressDialog = null
+                supportFragmentManager!!.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * State and callbacks of a single send. It wraps the caller's main-thread callback and is
+         * also the cancel callback that its serverMap entry refers to.
+         */
+        private inner class PendingSend : PaySOTPCallback<T>, ResultCallback<Void, Void> {
+            private val loading : LoadingProgressListener = loadingProgressListener ?: DialogLoadingListener()
+            private var loadingClosed = false
+            // Both are guarded by serverMap.
+            private var server : SOTPServer? = null
+            private var answered = false
+
+            fun showLoading() {
+                ThreadUtils.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        loading.showProgress()
+                    }
+                })
+            }
+
+            /**
+             * Records nothing if the answer is already in, which can happen when send runs off the
+             * UI thread. A request recorded since this send began is cancelled as well.
+             */
+            fun record(token: String) {
+                val current = SOTPServer(token, WeakReference<ResultCallback<Void, Void>>(this))
+                val other = synchronized(SOTPCreator.serverMap) {
+                    if (answered) return
+                    server = current
+                    SOTPCreator.serverMap.put(session, current)
+                }
+                if (other != null) cancelRequest(other)
+            }
+
             override fun onSucceed(response: T) {
-                removeCallBackedSession()
-                loadingProgressListener.dismissProgress()
+                finish()
                 mainThreadCallBack.onSucceed(response)
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                removeCallBackedSession()
-                loadingProgressListener.dismissProgress()
+                finish()
                 mainThreadCallBack.onFailed(error)
+            }
+
+            /**
+             * Runs when a newer send with the same key cancels this request.
+             */
+            override fun onResult(result: Result<Void>?): Void? {
+                PayLogTraceUtil.logTrace("o_pay_user_cancel_request_$session")
+                ThreadUtils.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        closeLoading()
+                        cancelCallBack?.onResult(null)
+                    }
+                })
+                return null
+            }
+
+            private fun finish() {
+                synchronized(SOTPCreator.serverMap) {
+                    answered = true
+                    // The key may already belong to a newer request, whose entry has to stay.
+                    if (server != null && SOTPCreator.serverMap.get(session) === server) {
+                        SOTPCreator.serverMap.remove(session)
+                    }
+                }
+                closeLoading()
+            }
+
+            // A cancelled request may still be answered, so only the first call dismisses.
+            private fun closeLoading() {
+                if (loadingClosed) return
+                loadingClosed = true
+                loading.dismissProgress()
             }
         }
         var session : String = ""
@@ -236,33 +301,18 @@
         var cancelCallBack : ResultCallback<Void, Void>? = null
         private var DEFAULT_PROGRESS_TAG = "SOTP_PROGRESS_DIALOG_TAG"
         var progressTag : String = DEFAULT_PROGRESS_TAG
-        /**
-         * Runs when a newer send with the same key cancels this request. It logs, then dismisses
-         * the dialog and notifies the caller's cancel callback on the UI thread.
-         */
-        var fakeCancelCallBack: ResultCallback<Void, Void> = object : ResultCallback<Void, Void> {
-            override fun onResult(result: Result<Void>?): Void? {
-                PayLogTraceUtil.logTrace("o_pay_user_cancel_request_$session")
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        loadingProgressListener.dismissProgress()
-                        cancelCallBack?.onResult(null)
-                    }
-                })
-                return null
-            }
-        }
+
         /**
          * Returns the token from CtripPaySOTPClient, which cancelRequest later uses to cancel the
          * task.
          */
         override fun send(): String {
+            // The replaced request closes its loading before this one opens, since both may share
+            // one listener.
+            cancelOtherSession()
+            val pendingSend = PendingSend()
             //显示loading
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    loadingProgressListener.showProgress()
-                }
-            })
+            pendingSend.showLoading()
             // The payversion cookie is set only outside the host app.
             if (!CtripPayInit.isCtripAPP)
                 setCookie("payversion", CtripPayInit.INNER_VERSION)
@@ -271,23 +321,23 @@
                 isSupportExtention = true
                 responseClass = costClass
             }
-            val token = CtripPaySOTPClient.sendSOTPRequest(requestEntity, fakeMainThreadCallBack, subThreadCallBack, costClass)
+            val token = CtripPaySOTPClient.sendSOTPRequest(requestEntity, pendingSend, subThreadCallBack, costClass)
             // With no session key or no token there is nothing to record, so the token is returned
             // at once.
             if (StringUtil.emptyOrNull(session) || StringUtil.emptyOrNull(token)) return token
-            cancelOtherSession(token)
+            pendingSend.record(token)
             return token
         }
 
         /**
          * Example: request A sends under "pay" and is recorded. Request B then sends under "pay",
-         * finds A's entry, cancels A's token, runs A's cancel callback, and replaces the entry
-         * with its own.
-         */
-        private fun cancelOtherSession(token: String) {
-            val server = SOTPCreator.serverMap.get(session)
+         * takes A's entry out of the map, cancels A's token and runs A's cancel callback. Only then
+         * does B show its loading, go out and record its own entry.
+         */
+        private fun cancelOtherSession() {
+            if (StringUtil.emptyOrNull(session)) return
+            val server = synchronized(SOTPCreator.serverMap) { SOTPCreator.serverMap.remove(session) }
             if (server != null) cancelRequest(server)
-            SOTPCreator.serverMap.put(session, SOTPServer(token, WeakReference(fakeCancelCallBack)))
         }
 
         /**
@@ -300,10 +350,5 @@
             // runs.
             server.cancelCallBack.get()?.onResult(null)
         }
-
-        private fun removeCallBackedSession() {
-            // Removes whatever entry is stored under this request's key.
-            SOTPCreator.serverMap.remove(session)
-        }
     }
 }
